The relative age shown for a sponsorship stops counting once it passes 360 days. Anything older than that reads "1年前", so a sponsorship from two or three years ago looks as if it were only one year old. The age text should keep counting in whole years, on the same 30-day-month calendar the month step already uses. Anything just past 360 days should still read "1年前", and every shorter age should read exactly as it does now. The bare second counts in the method are also hard to check by eye and should read as clear units.

Today getSponsorTimeDistance takes the gap between System.currentTimeMillis() and sponsorTime in whole seconds. It walks down a chain of thresholds: up to 60 seconds it says "刚刚", up to 3600 it gives minutes, up to 86400 hours, up to 2592000 days, and up to 31104000 months. Everything above that falls into a final else that returns the literal "1年前" without looking at distance at all. That last branch is where the gap is. The output saturates, so every sponsorship older than 360 days gives the same text no matter how old it really is.

The month branch already fixes the calendar this method uses. It divides by 3600, then 24, then 30, so a month is 30 days. The month branch's upper bound of 31104000 seconds is exactly 12 of those months, or 360 days. The natural year for this method is therefore 31104000 seconds. Using it means the year step picks up exactly where the month step ends. A 365-day year would leave a band from 360 to 365 days that is neither "12月前" nor clearly a year, and would make the text depend on a different calendar than its neighbour.

So the final branch should divide distance by that 360-day year and print the quotient followed by "年前". Because it only runs when distance is strictly greater than 31104000, the quotient is always at least 1. The smallest case therefore still reads "1年前", which is the text it reads today. Sponsorships between 360 and 720 days old keep their current output. Only from 720 days on does the text change, to "2年前", "3年前" and so on, which is the whole point.

While I am in this method, the literals 60, 3600, 86400, 2592000 and 31104000 appear both as thresholds and as divisors, mixed with chained divisions like distance/3600/24/30. I want named second counts: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, then SECONDS_PER_MONTH as 30 days and SECONDS_PER_YEAR as 12 months. With these, each branch reads "at most one unit, so divide by the next smaller unit". The new year branch then sits next to the others in the same vocabulary. I derive month and year from day instead of writing 2592000 and 31104000 again, so the 30-day and 360-day relationships are visible. The values are identical to the current literals, so none of the existing comparisons move.

I keep these as private static final long fields. The class is Serializable and has no explicit serialVersionUID, so I want nothing that changes its serialized shape. Static fields are not written to the stream. The default serialVersionUID calculation also skips private static fields. The values are compile-time constant expressions, so they should not introduce a static initializer either. Sponsor records that might already be stored serialized should therefore still read back. I deliberately add no instance field, such as a flag to choose the old behaviour, for that reason.

For the year count I use a long rather than the int cast the other branches use. The quotient could never overflow an int for any realistic timestamp, but distance is already a long and there is no reason to narrow it here. The concatenation with "年前" works the same either way. The existing branches keep their int casts and their Chinese comments unchanged apart from the constant names. The final else gains a short comment in the same style, saying that beyond 360 days years are counted at 360 days each.

Some examples. A sponsorship 800 days old is 69120000 seconds. Today that lands in the else and reads "1年前". With the change, 69120000 / 31104000 truncates to 2, so it reads "2年前". One 400 days old is 34560000 seconds. It gives 1 in both versions, so it reads "1年前" before and after. One exactly 360 days old is 31104000 seconds. It still satisfies distance<=SECONDS_PER_YEAR and stays in the month branch, giving 31104000 / 2592000 = 12, so "12月前" as before. At 40 days, 3456000 seconds, the month branch gives 3456000 / 2592000 = 1, the same as the current distance/3600/24/30.

The other edges stay as they are. A future sponsorTime still makes distance negative. It still falls into the first branch, because that comparison only swaps 60 for SECONDS_PER_MINUTE. So "刚刚" remains the answer there, and the javadoc's statement about that stays true. The boundaries keep their inclusive <= form at every step. The values the program creates itself, one minute and one hour before now, still give "刚刚" and "60分钟前" (3600 seconds satisfies distance<=SECONDS_PER_HOUR and gives 60 minutes, just as the literal 3600 does today). In practice the hour-old entry is a few milliseconds past that, which the integer division to seconds absorbs, so its text is unchanged either way.

The javadoc currently says that anything past 360 days returns the fixed one-year text. After the change that is false, so the comment has to say that years count as 12 of the 30-day months and that older sponsorships report whole years, with the 800-day case as the example. The rest of that comment, about whole seconds, truncation and the future-time case, still holds and stays. getSponsorTimeInDateFormat and getPayChannelDrawable are not involved. The adapter's use of the date string and the drawable stays exactly as it is.

A test should pin the boundaries by setting sponsorTime relative to now with some margin. At just under 360 days it should read "11月前"; just over 360 days "1年前"; 719 days "1年前"; 721 days "2年前"; and ten years' worth of 360-day years "10年前". It should also repeat the existing cases, such as 30 seconds, 5400 seconds reading "1小时前", and a future time reading "刚刚", to show the renamed thresholds changed nothing below a year.

@@ -19,6 +19,12 @@
     private long sponsorTime;
     private String words;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
 
     /**
      * Matching is by substring, so "alipay_app" maps to the alipay drawable. A channel containing
@@ -35,28 +41,30 @@
 
     /**
      * Works in whole seconds, and each step truncates. For example, 5400 seconds gives 5400 / 3600
-     * = 1 hour. Months count as 30 days, and anything past 360 days returns the fixed one-year
-     * text. A future sponsorTime makes distance negative and lands in the first branch.
+     * = 1 hour. Months count as 30 days and years as 12 such months (360 days), so anything past
+     * 360 days reports whole years: 800 days gives 2 years. A future sponsorTime makes distance
+     * negative and lands in the first branch.
      */
     public String getSponsorTimeDistance(){
         long c = System.currentTimeMillis();
         long distance = ((c-sponsorTime)/1000);
-        if(distance<=60){//不超过1分钟
+        if(distance<=SECONDS_PER_MINUTE){//不超过1分钟
             return "刚刚";
-        }else if(distance<=3600){//不超过1小时
-           int m= (int)(distance/60);
+        }else if(distance<=SECONDS_PER_HOUR){//不超过1小时
+           int m= (int)(distance/SECONDS_PER_MINUTE);
            return m+"分钟前";
-        }else if(distance<=86400){//不超过一天
-            int m= (int)(distance/3600);
+        }else if(distance<=SECONDS_PER_DAY){//不超过一天
+            int m= (int)(distance/SECONDS_PER_HOUR);
             return m+"小时前";
-        }else if(distance<=2592000){//不超过30天
-            int m= (int)(distance/3600/24);
+        }else if(distance<=SECONDS_PER_MONTH){//不超过30天
+            int m= (int)(distance/SECONDS_PER_DAY);
             return m+"天前";
-        }else if(distance<=31104000){//不超过360天
-            int m= (int)(distance/3600/24/30);
+        }else if(distance<=SECONDS_PER_YEAR){//不超过360天
+            int m= (int)(distance/SECONDS_PER_MONTH);
             return m+"月前";
-        }else {
-            return "1年前";
+        }else {//超过360天，按每年360天计
+            long y= distance/SECONDS_PER_YEAR;
+            return y+"年前";
         }
     }
 
